When something in these server-backed tests goes wrong, the failure says almost nothing about where. Every timed-out wait reports the same "the app did not get there in time", whether it was waiting for a sign-up reply, a login or a dialog. A missing dialog or message view shows up as a bare NullPointerException or ClassCastException. Tapping a button the dialog does not show passes silently. The helpers should fail with a message that names what was awaited or looked for. Existing calls must keep working unchanged, and the sign-up and login steps should name the phone involved.

The base class does three kinds of work for the screen and view-model tests. It pumps the main looper until a condition holds (`waitFor`, `await`). It drives sign-up and login against the stand-in server (`signUp`, `logIn`, `failing`). It reads and taps the latest dialog (`dialog`, `press`, `message`). All of them are written for the path where everything works. When something breaks, the failure points at the helper rather than at the step that broke.

The clearest case is `waitFor`. It loops until `condition.getAsBoolean()` is true. It computes `end` as the current time plus 10_000 ms, and once that passes it calls `fail("the app did not get there in time")`. Every wait goes through it: the register reply, the OTP reply, the login reply, the 404 error in `failing`, and the dialog count that ScreenTest waits for. So a test that stalls on the OTP and one that stalls waiting for a spinner to fill both end with the same sentence after about ten seconds. The stack trace only leads back to `waitFor` inside `await` inside `signUp`, and it does not say which phone or which call.

I want each wait to carry a short description of what it is waiting for. I also want the failure to report how long it actually waited and how many looper rounds ran, so a slow server can be told apart from one that never answered. The plain `waitFor(BooleanSupplier)` and `await(LiveData)` must stay, because SignedInTest and ViewModelsTest call them with lambdas and holders directly. So I add overloads that take a leading `String what`, and the old signatures delegate with a generic description. The arities differ, so a call like `waitFor(() -> ...)` still resolves to the one-argument form with no ambiguity.

I keep "the app did not get there in time" as the start of the failure text and append the details after a colon. Anyone who matched on the old message still finds it. I name the ten-second limit as a `PATIENCE` constant so it is written once. I also add a third `waitFor` that takes a `Duration`, so a caller that knows a step takes longer can say so instead of working around the fixed limit. The default stays exactly ten seconds, so current timing does not change.

I considered passing a `Supplier<String>` so the description is built lazily. The descriptions are short concatenations built once per wait, not per round, so a plain string is simpler and costs nothing noticeable.

`signUp` asserts that the register and OTP replies have status 1, using the message-less `assertEquals`. If the server answers with a status other than 1, JUnit reports only "expected:<1> but was:<0>", and nothing shows whether it was the registration or the OTP step. I give both assertions a message naming the step and the phone, and both awaits a description. Overload resolution stays the same: adding a leading String picks the message-taking twin of whichever `assertEquals` was chosen before.

`logIn` calls `reply.getData().getAuthToken()` straight after the await. If the login reply arrives but carries no data, for example because the password was rejected, the test dies with a NullPointerException on that line. I fail explicitly with the phone in the message when `getData()` is null. The three `Shared_Preferences` writes and the returned `Integer.parseInt` stay exactly as they are.

`failing` switches the base URL to one ending in "missing/" and awaits the error holder. If the screen somehow succeeds, or reports its error somewhere else, the current failure does not mention that the 404 was what it was waiting for. I describe that wait with the URL it used. That value comes from the `handloom.baseUrl` property and the "missing/" suffix already in the method, so no address is added. The `finally` that restores the property is untouched.

The dialog helpers are the other weak spot. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog has been shown, that is a cast of null, which succeeds and returns null, and the NullPointerException appears later in `message` or `press`. If the latest dialog is some other kind, such as a progress dialog or a bottom sheet, the test gets a ClassCastException that names classes rather than the situation. I check both cases and fail with "no dialog has been shown" or a sentence naming the class that was shown instead. For an AlertDialog the same object is returned as before.

`message` casts `findViewById(android.R.id.message)` to TextView and reads its text. For a dialog built without a message, or with a custom view, the lookup returns null and the test gets a NullPointerException. I look up the view into a local and fail with "the dialog has no message" when it is missing. Otherwise I return the same string.

`press` is the subtlest of the three. An AlertDialog always has three buttons, but those without text are laid out GONE. Their click handler still dismisses the dialog when tapped. So `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel currently dismisses it without running any listener, and the test continues as if the user had chosen something. I fail when `getButton` returns null or when the button is not VISIBLE. This sharpens the helper and loosens nothing, since every legitimate tap still goes through `performClick` followed by `idle()`. To make the message readable I map the three `DialogInterface` button constants to "positive", "negative" and "neutral" in a small private helper, falling back to the number for anything else.

Two concrete examples. Today a login against a server that never answers fails after roughly ten seconds with "the app did not get there in time". With the new lines, `logIn("9000000002")` fails at about the same point with that phrase followed by the elapsed milliseconds, the round count and "for the sign-up reply for 9000000002". Second, a ScreenTest-style call of `message(dialog())` when nothing was shown now fails with "no dialog has been shown" instead of a NullPointerException inside `message`.

Edge cases: `waitFor` measures elapsed time from its own start, so the number it reports is the real wait even when a caller passes a shorter `Duration`. The round counter increments only after `idle()`, so a condition that is already true reports nothing and costs nothing. `dialog()` keeps its return type, so the subclasses that return `dialog()` or pass it to `press` compile unchanged. The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`, all platform classes. The class comment and the comments on `await` and `waitFor` need to mention that failures now name what was awaited.

To pin this down, a test could open a dialog with only a positive button and assert that pressing the neutral one raises an AssertionError naming "neutral". A `waitFor` with a never-true condition and a short `Duration` should fail with a message that starts with "the app did not get there in time" and ends with the description it was given.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +39,12 @@
 /**
  * Starts the stand-in server once on a free port, points the app's base-URL setting at it, signs
  * weavers up and in, runs the main looper until the replies reach the app, and reads its dialogs.
+ * When a reply, a value or a dialog does not come, the helpers fail naming what they waited for.
  */
 public abstract class ServerTest {
+    /** How long the helpers run the main looper for a reply before they give up. */
+    protected static final Duration PATIENCE = Duration.ofSeconds(10);
+
     protected static StubServer server;
 
     @BeforeClass
@@ -57,7 +65,12 @@
 
     /** Runs the main looper until the holder has a value, as the screens' observers would see it. */
     protected static <T> T await(LiveData<T> data) {
-        waitFor(() -> data.getValue() != null);
+        return await("a value in the holder", data);
+    }
+
+    /** Runs the main looper until the holder has a value; fails naming what was awaited if none comes. */
+    protected static <T> T await(String what, LiveData<T> data) {
+        waitFor(what, () -> data.getValue() != null);
         return data.getValue();
     }
 
@@ -68,12 +81,29 @@
 
     /** Runs the main looper until the condition holds, as replies from the server come in. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the server come in; fails
+     * naming what it waited for when the condition does not hold within {@link #PATIENCE}.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, PATIENCE, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the patience given runs out. */
+    protected static void waitFor(String what, Duration patience, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + patience.toMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail("the app did not get there in time: waited " + (System.currentTimeMillis() - start)
+                        + " ms over " + rounds + " rounds of the main looper for " + what);
             }
             idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,7 +118,7 @@
         System.setProperty("handloom.baseUrl", baseUrl + "missing/");
         try {
             T opened = screen.get();
-            await(errors.apply(opened));
+            await("an error from the screen opened against " + baseUrl + "missing/", errors.apply(opened));
             return opened;
         } finally {
             System.setProperty("handloom.baseUrl", baseUrl);
@@ -105,8 +135,10 @@
         RegisterRequest request = new RegisterRequest("Asha Das", "asha@example.com", password,
                 MultipartBody.Part.createFormData("adhar_document", "aadhaar.png", image), "1", idCard.isEmpty() ? "N" : "Y", idCard,
                 MultipartBody.Part.createFormData("icard", "id.png", image), phone, 0);
-        assertEquals(1, await(viewModel.getRegisterResponse(request)).getStatus());
-        assertEquals(1, await(viewModel.getOTP(phone)).getStatus());
+        assertEquals("registering " + phone, 1,
+                await("the sign-up reply for " + phone, viewModel.getRegisterResponse(request)).getStatus());
+        assertEquals("the OTP for " + phone, 1,
+                await("the OTP reply for " + phone, viewModel.getOTP(phone)).getStatus());
     }
 
     protected static int logIn(String phone) {
@@ -117,24 +149,60 @@
     protected static int logIn(String phone, String idCard) {
         LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication());
         signUp(login, phone, "loom123", idCard);
-        LoginResponseModel reply = await(login.postLogin(phone, "loom123"));
+        LoginResponseModel reply = await("the login reply for " + phone, login.postLogin(phone, "loom123"));
+        if (reply.getData() == null) {
+            fail("the login for " + phone + " came back without a user");
+        }
         Shared_Preferences.INSTANCE.setPhoneNo(phone);
         Shared_Preferences.INSTANCE.setUserToken(reply.getData().getAuthToken());
         Shared_Preferences.INSTANCE.setUserId(reply.getData().getId());
         return Integer.parseInt(reply.getData().getId());
     }
 
+    /** Returns the latest dialog; fails when none has been shown or it is not an alert. */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps a button of the dialog; the dialog hands the tap on through the main looper. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Taps a button of the dialog; the dialog hands the tap on through the main looper. Fails when
+     * the dialog does not show that button, since a hidden one would only dismiss the dialog.
+     */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no " + buttonName(button) + " button");
+        }
+        pressed.performClick();
         idle();
     }
 
+    /** Returns the dialog's message; fails when the dialog has none. */
     protected static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            fail("the dialog has no message");
+        }
+        return text.getText().toString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 }
